The editor for a translation, rotation and scale value offers no quick way back to neutral. Someone who wants an object unscaled, unrotated or back at its origin has to retype every component by hand, and clearing the whole transform goes out as several separate change requests with half-cleared values in between. Let users reset the translation, the rotation or the scale individually, or all three together, from within the expanded group. Each reset should be a single change request that leaves the other parts alone, and it must not be possible while the property is read-only.

The editor shows one PosRotScale as three vector editors, and the only route from the user to the outer property is ownerPropertyChange. Whenever one sub-property changes and `updating` is false, it reads all three vectors, builds a new PosRotScale and hands it to `listener.requestPropertyChange` with the current value as the old one. That works well for typing a number. It gives no help to someone who simply wants the transform neutral again.

The need follows from that structure. A neutral transform is no offset, no rotation and a scale of one on each axis, and the user has to know that and enter it. Scale is the part most easily got wrong, because its neutral value is one and not zero.

Take a value with translation (4, 2, 0), Euler angles (0, 90, 0) and scale (2, 2, 2). Today, clearing it means changing each of the three vectors, and every sub-property event sends its own request. That is at least three requests, and more if the vector editors commit each component separately, which they probably do. Going in order, the first results are an object at the origin that is still rotated and doubled, then one that is still doubled.

With the new row, Reset All on that same value sends one request: the old value is what `property.get()` returns, and the new one has translation (0, 0, 0), angles (0, 0, 0) and scale (1, 1, 1). Pressing only the scale button sends (4, 2, 0), (0, 90, 0) and (1, 1, 1), so the placement and rotation survive. I rely here on `new Vec3()` being the zero vector, which its use for an empty offset suggests but which is worth a quick check.

The obvious shortcut is to have a button call `set` on the sub-properties and let ownerPropertyChange do the rest. For a single vector that would nearly do. For all three it falls back to three events and three requests, and if the listener records undo steps, as a request carrying old and new values suggests, one press would take three undos to reverse. Holding `updating` true around the first two sets would hide that, but it bends a flag whose purpose is to silence the copy from the outer value.

Sending the request directly has a second advantage. The listener is asked for a change and may presumably refuse it. If the sub-properties were set first, a refusal would leave the vector editors showing a neutral transform the outer property does not have. When the request goes straight to the listener, the sub-properties stay as they are until the outer property really changes, and its change event then runs `proxy.update()` and brings the new numbers in.

So building and sending the value becomes one private method, requestValue, which takes the three vectors. ownerPropertyChange calls it with the sub-property values, exactly the ones it reads now, and the reset buttons call it with neutral vectors in the places being reset. The typing path keeps its `updating` check and sends the same old and new values as before. The untouched parts of a reset come from the same sub-properties as in a normal edit, so what the user sees in the other fields is what goes out.

Each press creates its own Vec3 objects instead of using shared constants. Vec3 may well be mutable, and I don't know whether `posRotScale.set` copies its arguments or keeps them. If it keeps them, a shared unit-scale constant could end up inside several transforms at once, and a later in-place change would leak between objects. Three small allocations on a button press cost nothing worth weighing against that.

Read-only handling needs care. `update` already sets the enabled state of the editor itself on the event thread, but plain Swing does not pass a container's enabled state down to its children, so the buttons have to be set explicitly in the same place. The state is also only refreshed when update runs, and a property could become read-only without a change event. Each button therefore asks `property.isReadOnly()` again when pressed and does nothing if the answer is true.

That creates an ordering constraint in the constructor. If `UIUtils.invokeInEDT` runs its argument at once when already on the event thread, which is likely, the first `proxy.update()` sets the enabled state immediately. Buttons created after it would stay enabled on a read-only property until the next event. I therefore build the row before that call and only add it to the content after the vector editors, so it sits at the bottom of the group while its state is right from the start.

For placement I considered a context menu on the group header. It would take no space, but a header may have child components and its own click handling for collapsing, so whether a right click reaches the menu is uncertain, and users would have to discover it. A row of visible buttons inside the group has neither problem, and it folds away with the rest when the group is collapsed. The cost is two lines of buttons in the expanded group, which I accept. Two columns with a minimum width of zero let the buttons shrink in a narrow panel, and a tooltip repeats the full text in case it gets cut off.

The three individual buttons take their names from the sub-properties' `getDisplayName()`, so they match whatever the vector editors are probably labelled with, including any translation. The word Reset and the name All are plain English in the code. If the rest of the interface goes through a translation mechanism for such texts, those two should follow it, but I would rather not guess at its keys here.

One edge case stays deliberately simple: resetting something already neutral still sends a request, with a new value that equals the old one in content. Suppressing it would need a dependable comparison of vectors, and I would have to confirm how Vec3 defines equality first. Whether such a request is harmless is up to the listener. PosRotScaleType creates the editor from a listener and a property, and since the constructor keeps its parameters, that call needs no change.

A test should use a recording listener and the example value above. It should check that Reset All gives exactly one request with the neutral value and the current value as old, and that each single button changes its own vector and keeps the other two. A listener that ignores requests should leave the sub-properties untouched after a press. With a read-only property, the buttons should be disabled straight after construction, and a press that gets through anyway should send nothing. Finally, changing one sub-property should still send one request holding all three current vectors.

@@ -3,16 +3,21 @@
  * Euler angles and scale. A Proxy owner mirrors the outer value into the three sub-properties, and
  * each sub-property gets its own editor. Any change to a sub-property is reassembled into a new
  * PosRotScale and sent as a change request for the outer property. Outer change events re-run the
- * mirroring, with a flag keeping that copy from echoing back as a request.
+ * mirroring, with a flag keeping that copy from echoing back as a request. Below the sub-editors, a
+ * row of buttons resets one sub-value, or all of them, with a single request each.
  */
 package no.zenriro.hvrc.property.editor;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,11 @@
     private Proxy proxy = new Proxy();
     private final CollapsablePane collapsablePane;
 
+    /**
+     * The buttons of the reset row, kept so that update can disable them for a read-only property.
+     */
+    private final List<JButton> resetButtons = new ArrayList<>();
+
     public PosRotScaleEditor(PropertyEditorListener listener, Property<PosRotScale> property) {
         this.listener = listener;
         this.property = property;
@@ -46,6 +56,9 @@
         content.setLayout(new MigLayout("insets 0 0 0 0", "[100%]", ""));
         content.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
+        // The reset buttons must exist before the first update, which sets their enabled state.
+        JComponent resetRow = createResetRow();
+
         // The proxy is filled before the sub-editors are built, so they start from the current
         // value.
         proxy.update();
@@ -56,6 +69,8 @@
             JComponent editorUI = roundEditor.getEditorUI();
             content.add(editorUI, "growx, wrap 0");
         }
+
+        content.add(resetRow, "growx, wrap 0");
 
         collapsablePane = new CollapsablePane(collapsableHeader, content, true);
 
@@ -78,6 +93,54 @@
         property.removeListener(this);
     }
 
+    /**
+     * Builds the buttons that put one vector, or all three, back to no offset, no rotation and unit
+     * scale. Every press creates its own vectors, so two values never share a default.
+     */
+    private JComponent createResetRow() {
+        JPanel row = new JPanel(new MigLayout("insets 2 0 2 0, wrap 2", "[50%][50%]", ""));
+        row.setOpaque(false);
+
+        addResetButton(row, proxy.localTranslation.getDisplayName(), ()->
+                requestValue(new Vec3(), proxy.localEuler.get(), proxy.scale.get()));
+        addResetButton(row, proxy.localEuler.getDisplayName(), ()->
+                requestValue(proxy.localTranslation.get(), new Vec3(), proxy.scale.get()));
+        addResetButton(row, proxy.scale.getDisplayName(), ()->
+                requestValue(proxy.localTranslation.get(), proxy.localEuler.get(), new Vec3(1.0F, 1.0F, 1.0F)));
+        addResetButton(row, "All", ()->
+                requestValue(new Vec3(), new Vec3(), new Vec3(1.0F, 1.0F, 1.0F)));
+
+        return row;
+    }
+
+    private void addResetButton(JPanel row, String name, Runnable reset) {
+        JButton button = new JButton("Reset " + name);
+        // The text may be cut off in a narrow panel, so the tooltip repeats it.
+        button.setToolTipText(button.getText());
+        button.addActionListener(e->{
+            // The enabled state is only refreshed by update, so ask again when pressed.
+            if (!property.isReadOnly()) {
+                reset.run();
+            }
+        });
+
+        resetButtons.add(button);
+        row.add(button, "growx, wmin 0");
+    }
+
+    /**
+     * Requests a fresh PosRotScale built from the three given vectors, so changing one vector still
+     * produces a whole new value, sent alongside the current one as old value. The sub-properties
+     * are left alone; they follow when the outer property changes.
+     */
+    private void requestValue(Vec3 translation, Vec3 eulerDeg, Vec3 scale) {
+        PosRotScale old = property.get();
+        PosRotScale posRotScale = new PosRotScale();
+        posRotScale.set(translation, eulerDeg, scale);
+
+        listener.requestPropertyChange(property, old, posRotScale);
+    }
+
     @I18N
     public class Proxy extends DefaultPropertyOwner {
 
@@ -93,14 +156,7 @@
 
         protected void ownerPropertyChange(PropertyChangeEvent event) {
             if (!updating) {
-                PosRotScale old = property.get();
-                // A fresh PosRotScale is built from all three sub-values each time, so editing one
-                // vector still produces a whole new value, sent alongside the current one as old
-                // value.
-                PosRotScale posRotScale = new PosRotScale();
-                posRotScale.set(localTranslation.get(), localEuler.get(), scale.get());
-
-                listener.requestPropertyChange(property, old, posRotScale);
+                requestValue(localTranslation.get(), localEuler.get(), scale.get());
             }
         }
 
@@ -117,7 +173,11 @@
             // The enabled state is set on the event thread because update also runs from property
             // events.
             UIUtils.invokeInEDT(()->{
-                PosRotScaleEditor.this.setEnabled(!property.isReadOnly());
+                boolean editable = !property.isReadOnly();
+                PosRotScaleEditor.this.setEnabled(editable);
+                for (JButton button : resetButtons) {
+                    button.setEnabled(editable);
+                }
             });
         }
     }
